Endless scrolling only works properly for linear and grid lists. When a screen uses a staggered grid, the listener always reports 0 as the first visible position, and the next page is requested only when every loaded item is on screen at once, so a list longer than the screen stops growing. Staggered grids should report their real first visible position, or -1 when nothing is laid out as linear lists do, and request more data once the last item becomes visible, even with items of very uneven height. Linear, grid and other layouts must behave as they do today.

The end check adds visibleItemCount to firstVisibleItemPosition and compares the sum with totalItemCount. The position is only looked up when the layout manager is a LinearLayoutManager or a GridLayoutManager; for anything else it stays 0, as the comment above it admits. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it falls into that last group, although it comes from the same library and is a natural choice for a paged list of uneven cards.

Take a two-column staggered grid with 40 items and a page size of 20, scrolled to the bottom with 10 items attached, positions 30 to 39. Under the present lines setActualPos receives 0 and the check is 10 + 0 >= 40, which is false, so loadMoreItems never runs. It can only run while the attached children number at least as many as the whole list. With the new lines the first position is 30, the end is 39 + 1 = 40, and 40 >= 40 lets the load go ahead, because 40 also covers the page size.

The staggered manager has no single first position. It returns an array with one entry per span, and a span that holds nothing reports NO_POSITION, which is -1. The first visible position is therefore the smallest entry that is not NO_POSITION. A plain minimum would be wrong: entries of 4 and -1 would give -1, and the >= 0 test would reject a list that clearly has items on screen. If every span is empty the answer is -1, which is what findFirstVisibleItemPosition already gives for linear lists, and the same test rejects it.

The tempting shortcut is to fix only the first position and keep adding the child count. That assumes the attached items form an unbroken run, which a staggered grid does not promise. Suppose a very tall item 28 fills one column while the other has scrolled on to items 33 to 39. There are 8 children, and 28 + 8 = 36 falls short of 40 even though item 39 is on screen. So I take the end from the last visible positions instead: the largest entry is 39, which gives 40. For the maximum, empty spans need no special handling, since -1 loses to any real position.

To carry both ways of finding the end, I introduce visibleEnd, the position just past the last item on screen. It starts as visibleItemCount, which is exactly what the check amounts to today for an unknown layout manager with position 0. The linear branch sets it to the first position plus the visible count, so the comparison there is the same sum as before. For 5 visible items from position 15 out of 20, it is 20 >= 20 in both versions.

The separate grid branch can give way to the staggered one. GridLayoutManager is a subclass of LinearLayoutManager, so the first instanceof already catches it and the second is never reached. Grids keep the result they get now, and the import for that class goes with the branch. The order of the checks also stays: the loading and last-page questions come first, and getPageSize is asked only once the end has been reached.

The screens for articles, clients and documents construct this listener with a layout manager and nothing more, so the constructor and the abstract methods keep their shape. Those managers are probably linear or grid, which would leave these screens unaffected; that still has to be checked where each one is created. Any screen that does use a staggered grid will start receiving real positions in setActualPos, including -1 for an empty layout.

Tests should pin the two staggered cases above, the one with contiguous items and the one with the tall item, plus first positions of 4 and -1 giving 4, and an all-empty grid giving -1 without a load. A staggered grid whose last visible item is 38 of 40 must not load, since 39 >= 40 is false. One linear and one grid case at the end of the list would guard the behaviour that must not move.

@@ -3,13 +3,14 @@
  * page. On every scroll callback it reads visible and total item counts from the layout manager
  * given at construction and reports the first visible position. It then calls loadMoreItems once
  * the last item is on screen, provided the subclass says no load is running, more data exists, and
- * the list already holds at least one full page.
+ * the list already holds at least one full page. Linear, grid and staggered grid layouts are
+ * supported; a staggered grid reports positions per span, which are combined into one range.
  */
 package com.galriren.listeners;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 	
@@ -27,27 +28,54 @@
         this.recyclerView = recyclerView;
         int visibleItemCount = mLayoutManager.getChildCount();
         int totalItemCount = mLayoutManager.getItemCount();
-        // Stays 0 for layout managers that are neither linear nor grid, so the end check then
-        // rests on the visible count alone.
-        int firstVisibleItemPosition = 0;	
+        // Stays 0 for layout managers that are neither linear, grid nor staggered grid, so the end
+        // check then rests on the visible count alone.
+        int firstVisibleItemPosition = 0;
+        // Position just after the last item on screen.
+        int visibleEnd = visibleItemCount;
         if(mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
             firstVisibleItemPosition = ((LinearLayoutManager)mLayoutManager).findFirstVisibleItemPosition();
-
-        }else if(mLayoutManager instanceof GridLayoutManager) {
-            firstVisibleItemPosition = ((GridLayoutManager)mLayoutManager).findFirstVisibleItemPosition();
+            visibleEnd = firstVisibleItemPosition + visibleItemCount;
+        }else if(mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // A tall item can stay on screen after later ones have left, so the visible positions
+            // may have gaps and the end has to come from the last positions, not from the count.
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager)mLayoutManager;
+            firstVisibleItemPosition = lowestPosition(staggeredManager.findFirstVisibleItemPositions(null));
+            visibleEnd = highestPosition(staggeredManager.findLastVisibleItemPositions(null)) + 1;
         }		        
         
         // Bloque que comprueba que esta cargando
         setActualPos(firstVisibleItemPosition);
         if (!isLoading() && !isLastPage()) {
-            // Example: 5 visible items starting at position 15 with 20 items in total gives 5 + 15
-            // >= 20, so a load fires if the page size is 20 or less; findFirstVisibleItemPosition
-            // returns -1 when nothing is laid out, which the >= 0 test rejects.
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= getPageSize()) {
+            // Example: 5 visible items starting at position 15 with 20 items in total gives an end
+            // of 20 >= 20, so a load fires if the page size is 20 or less; the first position is
+            // -1 when nothing is laid out, which the >= 0 test rejects.
+            if (visibleEnd >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= getPageSize()) {
                 // El usuario ha llegado al final de la lista, cargar más elementos
                 loadMoreItems();
             }
         }		
+    }
+
+    // Smallest position of all spans. Empty spans hold NO_POSITION and are skipped.
+    private int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    // Largest position of all spans, or NO_POSITION if every span is empty.
+    private int highestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 
     public void setLoading(boolean loading) {
